Several live-session helpers end badly when the platform refuses what they ask. Showing the "something went wrong" dialog crashes if the app has gone to the background, and asking for mic or camera crashes if the fragment is already detached. After the system recreates the screen, the dialog's Retry button does nothing. Writing a mail without a mail app gives no response, and a failed version lookup leaves no trace. None of these should crash or fail silently: users should see a message where one helps, and developers should find the rest in the log. Existing calls must keep working as they are.

These helpers sit between the live screens and the Android framework, and the framework can refuse each thing they ask for. At the moment a refusal surfaces in one of two bad ways: an exception that nothing here handles, or no sign at all. I want each refusal to have a deliberate outcome, without touching the signatures, because the session screens call these helpers in several places and the analytics code uses the version lookup.

The dialog is the most serious case. `showMessageDialog` calls `show(fragmentManager, MessageDialog.TAG)`, and `DialogFragment.show` commits a normal transaction. Once the fragment manager has saved its state, a normal commit throws `IllegalStateException`. The lecture screen uses this dialog to offer a retry of its session details and of a token fetch, which are probably network calls, so their failure can easily arrive after the user has pressed Home. The helper that reports an error then becomes the crash.

One option is to check `isStateSaved` and return early, but then the user comes back to a screen that has failed and says nothing. Adding the fragment in a transaction that ends with `commitAllowingStateLoss` is better. If the screen survives in the background, the dialog is waiting when the user returns. Only if the screen is destroyed is the dialog lost, and the `retry` lambda would not have survived that either. A destroyed manager has no screen left, so for that case I check `isDestroyed`, write a warning and return.

Take a failed fetch after Home has been pressed, so that `isStateSaved` is true and `isDestroyed` is false. Under the present code `show` throws and the app goes down. With the new code the transaction is accepted, and the dialog with its Retry button appears once the screen starts again. When the state is not saved, the user sees the same dialog under the same tag as today.

The second dialog problem is in its constructor. `retry` is a plain constructor argument with a null default, and a lambda cannot go into the saved state. When the system recreates the fragment it uses the constructor without arguments, so `retry` is null and `retry?.invoke()` does nothing. The user presses Retry, the dialog closes, and nothing is retried. The null default hides the failure, although it is also what allows the fragment to be recreated at all.

I considered passing the retry through a fragment result, but the callers hand over a lambda, and they would all have to register listeners instead. Keeping the lambda in a longer-lived holder is worse, because it would call into the old, destroyed screen. So a recreated dialog that has lost its action closes itself in `onCreate`. Setting `showsDialog` to false first keeps the dialog from flashing up before the removal runs. The condition also requires a non-null `savedInstanceState`, so a `MessageDialog()` built directly without an action still shows as it does now.

That choice relies on the recreated screen loading its data again and reporting a new failure if there is one. This is probably so, but it still has to be checked in the lecture screen. Even if it were not, removing a button that promises a retry and does nothing loses no function. I also do not suppress a second dialog while one is open, because its `retry` may belong to a different call.

The permission helpers share one weakness. Three of them call `fragment.requestPermissions` directly, and that method throws `IllegalStateException` when the fragment has no host. The `activity` argument does not protect against this, since it is only used to check what is already granted. A single private function for the three requests keeps the rule in one place. It tests `fragment.host == null`, which is the framework's own condition. `isAdded` would be stricter and could drop a request from a fragment that is being removed but still has its host.

For a detached fragment with neither permission granted, `missing` holds `RECORD_AUDIO` and `CAMERA`, and `checkMicAndCameraPermission` throws today. With the new code it writes a warning naming both permissions and returns false, which is correct because they are not granted. No permission result will arrive for that request code, but a detached fragment could not act on one anyway. Attached fragments make exactly the same request as before.

`composeEmail` starts the mail intent only if `resolveActivity` finds something, and otherwise returns without a word. With no mail app, a tap on the support address seems broken. On Android 11 and later the check can also return null although a mail app is installed, because package visibility filters the answer unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` asks the system directly, so it solves that case too.

When nothing can handle the mail, the user still needs to be told. The generic error text would not say what is missing, and a new string would mean changing the resources as well. The system chooser displays its own translated message when no app matches, so I open it only in the catch block. Users with a mail app go straight there as before and do not get an extra choice. The chooser is a separate intent, so it needs `FLAG_ACTIVITY_NEW_TASK` itself for contexts that are not activities.

`getVersionCode` turns every exception into an empty string, and analytics then sends an empty version with no hint why. The empty string has to stay, as does the broad catch, since narrowing it could let an exception reach the analytics call. I only log the cause. Tests should pin down that showing the dialog after the state is saved does not throw and that it appears on return, that a recreated dialog removes itself, that a detached fragment yields false without an exception, and that a missing mail app leads to the chooser.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,8 @@
 
 /** Permission, dialog and text helpers of the live part. */
 object Utility {
+
+    private const val LOG_TAG = "Utility"
 
     fun permissionGranted(permission: String, context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -31,7 +35,7 @@
         val missing = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .filterNot { permissionGranted(it, activity) }
         if (missing.isEmpty()) return true
-        fragment.requestPermissions(missing.toTypedArray(), requestCode)
+        requestPermissionsIfAttached(fragment, missing.toTypedArray(), requestCode)
         return false
     }
 
@@ -50,20 +54,52 @@
 
     fun requestOnlyForMicPermission(activity: Activity, fragment: Fragment, requestCode: Int) {
         if (!permissionGranted(Manifest.permission.RECORD_AUDIO, activity))
-            fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+            requestPermissionsIfAttached(fragment, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
     }
 
     fun requestOnlyForCameraPermission(activity: Activity, fragment: Fragment, requestCode: Int) {
         if (!permissionGranted(Manifest.permission.CAMERA, activity))
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+            requestPermissionsIfAttached(fragment, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
-    /** A "something went wrong" dialog whose button runs [retry]. */
-    fun showMessageDialog(fragmentManager: FragmentManager, retry: () -> Unit) {
-        MessageDialog(retry).show(fragmentManager, MessageDialog.TAG)
+    /**
+     * Asks for [permissions] through [fragment]. A fragment without a host cannot ask and would throw:
+     * the request is then logged and dropped, and no result arrives for [requestCode].
+     */
+    private fun requestPermissionsIfAttached(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        if (fragment.host == null) {
+            Log.w(LOG_TAG, "Cannot ask for ${permissions.joinToString()}: $fragment is not attached")
+            return
+        }
+        fragment.requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * A "something went wrong" dialog whose button runs [retry]. If the app is in the background,
+     * the dialog appears when the user comes back; if the screen is destroyed, it is only logged.
+     */
+    fun showMessageDialog(fragmentManager: FragmentManager, retry: () -> Unit) {
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot show the error dialog: its screen is destroyed")
+            return
+        }
+        // show() would throw once the state is saved, and a failure can well arrive after that.
+        fragmentManager.beginTransaction()
+            .add(MessageDialog(retry), MessageDialog.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /** The action cannot be saved, so a dialog that the system recreates without it closes itself. */
     class MessageDialog(private val retry: (() -> Unit)? = null) : DialogFragment() {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && retry == null) {
+                Log.w(LOG_TAG, "Closing the recreated error dialog: its retry action is lost")
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog =
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.upgrad_live_lib_something_went_wrong)
@@ -99,7 +135,13 @@
             putExtra(Intent.EXTRA_TEXT, body)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can write the mail", e)
+            // With nothing to choose from, the system chooser tells the user that no app can do this.
+            context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     fun getVersionCode(context: Context): String =
@@ -107,6 +149,7 @@
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()).toString()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read the version code of ${context.packageName}", e)
             ""
         }
 
